Redeeming a gift card gives the wrong answer when something goes wrong halfway. If the server accepts the code but the balance cannot be fetched afterwards, the user is told the redemption failed, or told nothing, and the used code stays in the input. If the server refuses the code, its reason is never shown. Show the server's reason on refusal. Treat an accepted code as redeemed whatever happens next: clear the input, reload the list, track the event, say the balance is out of date and let the user tap the balance to fetch it again.

Redeeming is two requests in one chain. The code goes to usedGiftcard, and if that reply has status true, flatMap continues with getUserInfo so that the new balance can be shown. These steps mean very different things: the first spends the code, the second only reads. The present handlers cannot tell which of them went wrong, and that is the root of the problem.

The worst case is an accepted code followed by a connection error on getUserInfo. The error travels down the chain to the same Action1<Throwable> that handles everything else, which shows 兑换失败 and dismisses the dialog. That message is false, because the code has just been used. The input still holds it, so the natural reaction is to press the button again, and the server then probably refuses a code that is already spent.

The second case is quieter. If getUserInfo answers with status false or without data, the success handler skips its whole block, closes the dialog and tracks the event. The user sees the dialog vanish with the code still typed, the rows not reloaded and the balance unchanged. Nothing on the screen says whether the redemption worked.

The third case is a plain refusal. The chain already puts response.getMessage() into a Throwable, but the error handler ignores it and shows the generic text. An expired code, a mistyped one and a dropped connection therefore look identical, although the server has said which it is.

I want the failure to carry its own kind. Inside flatMap, a refused code becomes a RedeemRejectedException with the server's message, and an error from getUserInfo is turned into a BalanceRefreshException by onErrorResumeNext on that inner observable only. Anything else, such as a failure of usedGiftcard itself, keeps its own type and still ends in 兑换失败. That is the honest default, since in that case I do not know whether the code was used.

The alternative the code suggests is a boolean set inside flatMap once the first reply is good, and read in the error handler. It would work, but it is shared state written in one callback and read in another, probably on different threads. Another is to nest a second subscribe in the first one's success handler. That splits the dialog handling over two levels, and it would pass a different response type to RetrofitHelper.subscribe than it receives here today. Typed errors keep the single chain and the single call.

This relies on RetrofitHelper.subscribe handing the throwable on unchanged. It probably does, but that still has to be checked. If it wrapped errors, both new branches would be missed and the user would get 兑换失败 as now, so the fallback is no worse than the present behaviour.

Take a stored balance of 12.5 and the code ABC123, accepted by the server, with the connection lost before the user info arrives. Under the present lines the toast is 兑换失败, the input keeps ABC123, the label stays ¥ 12.50 and no event is tracked. Under the new lines the input is emptied, the list reloads, the toast reads 兑换成功，余额刷新失败, the label becomes ¥ 12.50（点击刷新） and the 礼品卡兑换 event is sent. If a tap then brings back 62.5, the label becomes ¥ 62.50 and that data is saved to AppProfile.

Now take a refused code whose reply carries the message 已过期. Today the toast is 兑换失败; afterwards it is 已过期. The input keeps the code, which is right, because the user may want to correct it. If the message is null or empty I fall back to 兑换失败, since an empty toast would be worse than a vague one.

The tap on the balance needs a way to fetch the user info alone, so that request moves into loadGiftCardUserInfo, with the same four arguments, and both paths use it. The retry never touches usedGiftcard, so it cannot spend anything. Its own failure shows 余额刷新失败 and leaves the mark in place, so the user can tap again. When the balance is not marked, a tap does nothing. The dialog setup is shared as well, with 刷新中 as the retry's text and the same back behaviour.

The mark lives in mBalanceStale, and showGiftCardBalance consults it whenever it writes the label. initView goes through the same method, so if the view is built again on the same instance, the old number still carries its hint. A later redemption that brings fresh data clears the flag along with the text. A new instance of the screen starts without the mark and shows whatever AppProfile holds; I accept that, because remembering it would mean storing something new. The balance values are still converted with Float.valueOf at the call sites, so the helper takes a plain float and does not care how either entity stores them.

Late replies need some care. Back dismisses the dialog without cancelling the request, so the user can leave before the answer comes. The present error path touches only the toast and the dialog, and I do not want it to start failing on views that are gone. The methods that run after a reply therefore check getView() before writing to the input, the list or the label, while saving fresh data to AppProfile happens regardless. In the error path the event is sent only while there is an activity to pass to the tracker.

The ordinary successful redemption should look as it does today: input cleared, list reloaded, balance rewritten, data saved, dialog dismissed, event tracked, in that order and without any extra toast. GeneralActivity only creates the screen through newInstance, which is not affected. The longer label has to be checked against the layout, as the hint may not fit beside a large balance.

Tests should pin down four outcomes of a redemption: fresh data arrives, the user info request errors, the user info comes back with status false or no data, and the code is refused with and without a message. For the two middle ones they should assert that the input is empty, the hint is present and the event is sent exactly once. A further test should tap the marked balance, check that only the user info is requested, and confirm that the hint goes away on success and stays on failure. An error from usedGiftcard itself should still give 兑换失败 and leave the input alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's gift-card balance above an embedded GiftCardListFragment and redeems a typed
  * code. Redeeming is a chain: the code goes to the coupon API, and the user info is fetched again
- * only if that reply's status is true. The fresh data then clears the input, reloads the list,
- * rewrites the balance and is saved to AppProfile. A progress dialog covers the request and is
- * dismissed on success and on error. The name passed to tracksStart in initView is the one closed
+ * only if that reply's status is true. An accepted code clears the input and reloads the list; the
+ * fresh data rewrites the balance and is saved to AppProfile. If the fresh data does not arrive,
+ * the old balance is marked as out of date and a tap on it fetches the user info again. A progress
+ * dialog covers each request and is dismissed on success and on error. The name passed to
+ * tracksStart in initView is the one closed
  * by tracksEnd in onBackPressed.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,10 @@
      * showImmediate.
      */
     private GiftCardListFragment fragment;
+    /**
+     * True after a code was accepted but the new balance could not be fetched.
+     */
+    private boolean mBalanceStale;
 
     public static GiftCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,9 +86,16 @@
 
         // The balance is parsed as a float and shown with two decimals, so a stored 12.5 displays
         // as ¥ 12.50.
-        String  customerCode = String.format("%.2f", Float.valueOf(AppProfile.getUserInfo().getUser().getGiftcardBalance()));
-
-        mTvMoney.setText("¥ " + customerCode);
+        showGiftCardBalance(Float.valueOf(AppProfile.getUserInfo().getUser().getGiftcardBalance()));
+
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceStale) {
+                    refreshGiftCardBalance();
+                }
+            }
+        });
     }
 
     public void onViewClicked() {
@@ -108,10 +122,13 @@
                 .commitAllowingStateLoss();
     }
 
-    private void loadUsedGiftCard(final String giftCard) {
-
-        User user = AppProfile.getUserInfo().getUser();
-        mProgressDialog = ProgressDialogFragment.newInstance("兑换中");
+    private void showGiftCardBalance(float balance) {
+        String money = "¥ " + String.format("%.2f", balance);
+        mTvMoney.setText(mBalanceStale ? money + "（点击刷新）" : money);
+    }
+
+    private void showGiftCardProgress(String message) {
+        mProgressDialog = ProgressDialogFragment.newInstance(message);
         mProgressDialog.show(getChildFragmentManager(), mProgressDialog.getOurTag());
         // Back while the dialog is up only dismisses the dialog.
         mProgressDialog.setOnBackPressListener(new Action0() {
@@ -120,6 +137,95 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    private Observable<Response<LoginData>> loadGiftCardUserInfo(User user) {
+        return RetrofitHelper.getLoginApi().getUserInfo(user.getUtoken(), user.getPassId(),
+                "evderen", "android");
+    }
+
+    // The request is not cancelled by back, so a reply can arrive when the view is already gone.
+    private void settleRedeemedCode() {
+        if (getView() != null) {
+            mEtCoupon.setText("");
+            fragment.showImmediate();
+        }
+    }
+
+    private void applyFreshUserInfo(LoginData data) {
+        mBalanceStale = false;
+        if (getView() != null) {
+            showGiftCardBalance(Float.valueOf(data.getGiftcardBalance()));
+        }
+        // Saving into AppProfile means the next initView reads the same balance that was just
+        // shown.
+        AppProfile.getUserInfo().update(data);
+    }
+
+    private void markBalanceStale() {
+        mBalanceStale = true;
+        ToastUtil.show("兑换成功，余额刷新失败");
+        if (getView() != null) {
+            showGiftCardBalance(Float.valueOf(AppProfile.getUserInfo().getUser().getGiftcardBalance()));
+        }
+    }
+
+    private void trackRedeemedCode(String giftCard) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("兑换码", giftCard);
+        ZhugeSdkUtils.tracksWithContent(getActivity(), "礼品卡兑换", map);
+    }
+
+    /**
+     * Fetches only the user info; no code is sent again.
+     */
+    private void refreshGiftCardBalance() {
+
+        showGiftCardProgress("刷新中");
+
+        RetrofitHelper.subscribe(loadGiftCardUserInfo(AppProfile.getUserInfo().getUser()),
+                new Action1<Response<LoginData>>() {
+                    @Override
+                    public void call(Response<LoginData> response) {
+                        if (response.isStatus() && response.getData() != null) {
+                            applyFreshUserInfo(response.getData());
+                        } else {
+                            ToastUtil.show("余额刷新失败");
+                        }
+                        mProgressDialog.dismiss();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.show("余额刷新失败");
+                        mProgressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The server refused the code; the message is the server's reason.
+     */
+    private static class RedeemRejectedException extends Exception {
+        RedeemRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The code was accepted, but the user info request after it failed.
+     */
+    private static class BalanceRefreshException extends Exception {
+        BalanceRefreshException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private void loadUsedGiftCard(final String giftCard) {
+
+        User user = AppProfile.getUserInfo().getUser();
+        showGiftCardProgress("兑换中");
 
         Observable<Response<LoginData>> subscribe = RetrofitHelper.getCouponApi().usedGiftcard(user.getUtoken(),
                 user.getPassId(),
@@ -128,49 +234,52 @@
                     @Override
                     public Observable<Response<LoginData>> call(Response response) {
 
-                        // A failed redemption becomes an error carrying the server message, so it
-                        // reaches the error handler below, which shows only a generic failure
-                        // toast.
+                        // A refused code and a failed refresh get their own error types, so the
+                        // error handler below can tell whether the code has been used.
                         if (response.isStatus()) {
-                            return RetrofitHelper.getLoginApi().getUserInfo(user.getUtoken(), user.getPassId(),
-                                   "evderen","android");
-                        }
-                        return Observable.error(new Throwable(response.getMessage()));
+                            return loadGiftCardUserInfo(user).onErrorResumeNext(
+                                    new Func1<Throwable, Observable<Response<LoginData>>>() {
+                                        @Override
+                                        public Observable<Response<LoginData>> call(Throwable throwable) {
+                                            return Observable.error(new BalanceRefreshException(throwable));
+                                        }
+                                    });
+                        }
+                        return Observable.error(new RedeemRejectedException(response.getMessage()));
                     }
                 });
 
         RetrofitHelper.subscribe(subscribe, new Action1<Response<LoginData>>() {
                     @Override
                     public void call(Response<LoginData> response) {
-                        // Rows, input and balance change only when the refreshed user info has
-                        // status true and carries data; otherwise the dialog still closes and the
-                        // event is still tracked.
+                        // Any reply here means the code was accepted, so input and rows change
+                        // even when the refreshed user info is unusable.
+                        settleRedeemedCode();
                         if (response.isStatus() && response.getData() != null) {
-
-                            LoginData data = response.getData();
-
-                            mEtCoupon.setText("");
-
-                            fragment.showImmediate();
-                            String customerCode = String.format("%.2f", Float.valueOf(data.getGiftcardBalance()));
-
-                            mTvMoney.setText("¥ " + customerCode);
-
-                            // Saving into AppProfile means the next initView reads the same
-                            // balance that was just shown.
-                            AppProfile.getUserInfo().update(response.getData());
-                        }
-                        mProgressDialog.dismiss();
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("兑换码", giftCard);
-                        ZhugeSdkUtils.tracksWithContent(getActivity(), "礼品卡兑换", map);
+                            applyFreshUserInfo(response.getData());
+                        } else {
+                            markBalanceStale();
+                        }
+                        mProgressDialog.dismiss();
+
+                        trackRedeemedCode(giftCard);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show("兑换失败");
+                        if (throwable instanceof BalanceRefreshException) {
+                            settleRedeemedCode();
+                            markBalanceStale();
+                            if (getActivity() != null) {
+                                trackRedeemedCode(giftCard);
+                            }
+                        } else if (throwable instanceof RedeemRejectedException
+                                && !TextUtils.isEmpty(throwable.getMessage())) {
+                            ToastUtil.show(throwable.getMessage());
+                        } else {
+                            ToastUtil.show("兑换失败");
+                        }
                         mProgressDialog.dismiss();
                     }
                 });
